When the user switches product category while an earlier product list is still loading, the late answer for the old category still reaches the screen and can replace the right products. Only results and errors for the category asked for last should arrive; paging and refreshing within one category must work as before.

getChanPin takes a page and a pid, and its subscriber passes whatever comes back straight to mView.return_ChanPinData, or to mView.onErrorSuccess on failure. Neither call carries the pid, so the view has no means of telling which category an answer belongs to. If pid 5 is requested, then pid 7, and the answer for 7 arrives first, the view gets the list for 7 and then the list for 5. The user has 7 selected and probably sees the products of 5.

The presenter is the right place to decide this, because it knows the pid of every request. Passing the pid through return_ChanPinData would change the contract that ProductFragment implements and push the check onto the view. Dropping everything except the very latest request would be too strict: page 1 and page 2 of the same pid may both be under way, and both are wanted. Comparing the pid alone is too loose, since going 5, 7, 5 would let an answer from the first visit to 5 through. So I keep a round number that rises only when the pid differs from the previous call, and each request remembers the round it started in.

With 5 then 7, the requests hold rounds 1 and 2; the late answer for 5 finds 2 as the current round and is dropped. With 5, 7, 5 the rounds are 1, 2, 3, so only the last request is delivered. Pages 1 and 2 of pid 5 share a round and both arrive. A first call with pid 0 matches the initial field value and stays in round 0, which is still delivered.

Errors need the same check, otherwise a failure for the abandoned category could disturb the new one. Dropping them should be safe for loading indicators, as the newer request reports its own outcome, though that deserves a check in the view. The fields need no locking provided calls and callbacks both run on the main thread, which io_main suggests. A test should complete requests out of order, for success and for error, and confirm that two pages of one pid both get through.

@@ -1,7 +1,8 @@
 /*
  * Sends two list requests through HttpManager's URL service and hands each result or error back to
  * the attached view. Both subscribers have the same shape: success goes to the matching return_
- * method, and errors go to the view's onErrorSuccess with true as the last argument.
+ * method, and errors go to the view's onErrorSuccess with true as the last argument. The exception
+ * is getChanPin, which drops results and errors of a pid that has since been switched away from.
  */
 package com.veldara.vegetables.ui.product.presenter;
 
@@ -38,8 +39,18 @@
                 });
     }
 
+    // pidRound goes up each time getChanPin is called with another pid than the call before, so
+    // pages of one pid share a round.
+    private int currentPid;
+    private int pidRound;
+
     @Override
     public void getChanPin(int page, int pid) {
+        if (pid != currentPid) {
+            currentPid = pid;
+            pidRound++;
+        }
+        final int requestRound = pidRound;
         HashMap<String, Object> maps = new HashMap<>();
         // Each call asks for one page of 20 items; e.g. page 2, pid 5 with no signed-in user sends
         // {page=2, limit=20, pid=5}.
@@ -56,11 +67,17 @@
 
                     @Override
                     public void _onNext(List<ChanPin> data) {
+                        if (requestRound != pidRound) {
+                            return;
+                        }
                         mView.return_ChanPinData(data);
                     }
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean isSuccess) {
+                        if (requestRound != pidRound) {
+                            return;
+                        }
                         mView.onErrorSuccess(code, msg, isSuccess, true);
                     }
                 });
